The reconnect question and the "protocol not supported" notice are opened by the dialog factory without any way for the opener to learn that the user pressed the left button. When someone answers "no" to reconnecting, or closes the protocol notice, the screen that raised the dialog hears nothing, so it cannot leave a hint that the old setting is still in use or lead the user to another region. Let the opening code optionally supply something to run on that button press. Code that asks for nothing extra must see both dialogs behave exactly as today.

Two of the fixed info dialogs end in a left button whose press goes nowhere useful. showReconnectDialog puts yes on the right and no on the left, and the only listener it assigns is closeClickListener, with a FactoryClickListener built with 1. showProtocolNotSupportedDialog sets only a left close text, and its own comment says that no closeClickListener is assigned. Neither method takes a parameter, so the code that opens the dialog cannot attach anything either.

This matters because the opener is the one that knows what a refusal means. If a setting has changed and the user declines to reconnect, the screen may want to say that the running connection still uses the old value. If a region lacks the protocol, the natural next step after closing the notice is another region. Today the opener would have to rebuild the whole dialog by hand to get that signal, repeating texts and layout that already live here.

The class already has the right shape for such a signal. DialogButtonCallback hands over the platform dialog and the fragment that holds it, and buttonAction turns it into an action that resolves dialog.getDialog() at click time, since the fragment has no platform dialog before it is shown. I reuse both. A plain Runnable would be slightly shorter for callers, but it would give the same class two kinds of button callback and drop the dialog arguments for no gain.

I considered sending both dialogs through the showDialog variant that takes a Bundle and three callbacks. It would work for the left button, but the yes button of the reconnect question is served by FactoryClickListener, not by a callback, so that path would mean re-expressing what yes does. I would rather leave that listener assignment exactly where it is and add only the missing half.

So each of the two methods gets a variant with one DialogButtonCallback parameter, and the parameterless form calls it with null. The body stays in one place, which keeps the texts, the layout and the clearing of the CustomDialog tag from drifting apart. Existing calls compile unchanged, and a literal null is not ambiguous, because each name has only one variant with a single parameter.

The actual wiring goes into a small private helper, setLeftButtonCallback. It assigns secondaryListener with an ActionClickListener built from buttonAction and the number 2, the same pairing the Bundle variant of showDialog uses for its left button. Writing that pairing out in both dialogs would spread a bare number further, and a slip there would probably attach the callback to the wrong button behaviour without any compile error.

The helper returns early when the callback is null. buttonAction does accept null and yields a null action, so assigning a listener regardless would probably be harmless. But it would still replace an unset field with a set one on every existing call, and whether the dialog treats those two alike is decided in the dialog class. Leaving the field untouched removes the question: for a caller that passes nothing, the dialog is configured just as it is now.

Take the reconnect question first. Under the present lines showReconnectDialog() leaves secondaryListener unset, and pressing no tells the opener nothing. Under the new lines showReconnectDialog((d, f) -> showHint()), with showHint standing for any method of the screen, sets secondaryListener, and pressing no runs showHint with d as the dialog on screen and f as its fragment. Pressing yes still goes to the FactoryClickListener with 1, and the callback does not run.

For the protocol notice, showProtocolNotSupportedDialog() goes on to show a dialog with no listener assigned by this method. With a callback given, only secondaryListener is set; closeClickListener stays unassigned, which fits a notice that has no right button text. The existing comment on that method therefore remains true.

The callback means precisely that the left button was pressed. A dialog that goes away through the back key, or because another one replaces it under the CustomDialog tag, does not run it. I think that is the right meaning, since a replaced question has not been answered, but an opener could easily assume otherwise, so the comment on the reconnect variant says so. The callback also lives in a field like the other listeners, so it probably does not survive the system recreating the fragment; that limit is not new.

One thing still has to be checked: whether ActionClickListener closes the dialog before or after it runs its action. It matters if a callback opens another dialog under the same tag, because the old fragment may then be dismissed twice. The callers of the Bundle variant are in the same position already, so I do not try to settle the order here. The comment on DialogButtonCallback does need widening, as it currently ties the callback to that one variant of showDialog, and the overview at the top should mention the two dialogs as well.

A test should pin down four things. The parameterless forms leave secondaryListener null on the dialog they show. The variants with a callback set it, and a click on it calls the callback once with the same fragment instance. The reconnect dialog still carries its closeClickListener in both forms, while the protocol notice carries none. Finally, replacing an open reconnect question with the protocol notice leaves the first dialog's callback uncalled.

@@ -5,7 +5,8 @@
  * wraps the three in a ShowDialogAction and hands that to React.subscribeAction. The fixed info
  * dialogs here share the tag CustomDialog, so showing one replaces another. BundleBuilder writes
  * the argument keys that InfoDialog reads, and the Bundle overload of showDialog turns optional
- * button callbacks into click actions.
+ * button callbacks into click actions. The reconnect and protocol dialogs can take such a callback
+ * for their left button.
  */
 package com.cylenia.vpn.dialogs;
 
@@ -196,6 +197,16 @@
      * Any CustomDialog-tagged dialog is cleared first.
      */
     public final void showReconnectDialog(){
+        showReconnectDialog(null);
+    }
+
+    /**
+     * Asks the same question and also tells the caller when the user answers no. The callback
+     * belongs to the left button only: it does not run for yes, nor when the dialog goes away
+     * without a button press, for example through the back key or because another dialog replaces
+     * it. A null callback gives the plain dialog.
+     */
+    public final void showReconnectDialog(DialogButtonCallback onDeclined) {
         removeDialogByTag("CustomDialog");
 
         InfoDialog dialog = new InfoDialog();
@@ -213,6 +224,7 @@
         dialog.setArguments(bundleBuilder.bundle);
 
         dialog.closeClickListener = new FactoryClickListener(this, 1);
+        setLeftButtonCallback(dialog, onDeclined);
 
         showDialog(dialog, "CustomDialog");
     }
@@ -256,8 +268,9 @@
     }
 
     /**
-     * A button callback of a dialog shown through showDialog(Bundle, String, ...). It gets the
-     * platform dialog and the fragment that holds it.
+     * A button callback of a dialog shown through showDialog(Bundle, String, ...), or of the left
+     * button of the reconnect and protocol dialogs. It gets the platform dialog and the fragment
+     * that holds it.
      */
     public interface DialogButtonCallback {
         void onClick(Dialog dialog, CustomDialog customDialog);
@@ -295,6 +308,19 @@
         // dialog.getDialog() runs at click time, not here. Before the fragment is shown it has no
         // platform Dialog yet, so fetching it now would give null.
         return () -> callback.onClick(dialog.getDialog(), dialog);
+    }
+
+    /**
+     * Attaches an optional callback to the left button of a fixed info dialog. Without one the
+     * dialog is left as it is, so its secondaryListener stays unset.
+     */
+    private static void setLeftButtonCallback(InfoDialog dialog, DialogButtonCallback callback) {
+        if (callback == null)
+            return;
+
+        // The same listener and number that showDialog(Bundle, String, ...) uses for its left
+        // button.
+        dialog.secondaryListener = new ActionClickListener(buttonAction(callback, dialog), 2);
     }
 
     /**
@@ -378,6 +404,15 @@
      * and unlike the VIP and reconnect dialogs, no closeClickListener is assigned here.
      */
     public final void showProtocolNotSupportedDialog(){
+        showProtocolNotSupportedDialog(null);
+    }
+
+    /**
+     * Shows the same notice and runs the callback when the user presses its close button, so the
+     * caller can go on from there, for example to the choice of another region. A null callback
+     * gives the plain notice.
+     */
+    public final void showProtocolNotSupportedDialog(DialogButtonCallback onClosed) {
         removeDialogByTag("CustomDialog");
 
         InfoDialog customDialog = new InfoDialog();
@@ -392,6 +427,8 @@
         bundleBuilder.setLeftButtonText(R.string.close);
 
         customDialog.setArguments(bundleBuilder.bundle);
+
+        setLeftButtonCallback(customDialog, onClosed);
 
         showDialog(customDialog, "CustomDialog");
     }
